Every closed-caption block is pulled from the input three bytes at a time. Each chunk costs its own read call and its own call into the track output. A full block of up to 255 chunks therefore means hundreds of tiny calls per sample, and this runs for every block in the stream.

A block's chunks sit back to back in the input, so the extractor should read and hand off each block as a whole, with no per-block allocation. Samples, timestamps and sizes must stay exactly as they are. As a side effect, if the input ends inside a block, none of that block's bytes should already have reached the output.

Today `outputChunks` loops while `remainingChunks > 0`. On each pass it resets `scratch` to 3 bytes, calls `input.readFully` for those 3 bytes and calls `output.sampleData(scratch, 3)`. It then adds 3 to `sampleBytes` and decrements the counter. Only after the loop does it commit the sample with `sampleMetadata`. Per-sample work therefore grows linearly in calls, not just in bytes: a block with N chunks costs N reads and N output calls. Each of those calls goes through the input's buffering and the output's sample queue bookkeeping, so the fixed overhead per call dominates the copying of three bytes.

The count comes from `scratch.readUnsignedByte()` in `readChunkHeader`, so it lies between 0 and 255. The largest block payload is 255 × 3 = 765 bytes. That is small and fixed, so I can allocate one buffer of that size in the constructor and never allocate again on the hot path.

Using `scratch` for this is not an option. It is sized at nine bytes for the headers, and the constructor comment says so. Growing it through `reset` would reallocate the first time a large block arrives. Mixing header parsing and payload in one buffer also makes the sizing comment misleading. A second `ParsableByteArray`, which I'll call `blockData` and allocate at the maximum block size, keeps the roles apart. `reset(limit)` on a `ParsableByteArray` only allocates when the limit exceeds the capacity, and here it never does.

I also considered streaming straight from the input into the output through the `TrackOutput.sampleData` overload that takes a data reader. That avoids the intermediate copy entirely, but it may consume fewer bytes than asked for. The chunk state would then need a loop and a way to resume partway through a block. The extractor has no such mid-block state today: `read` moves from `STATE_READING_CHUNK` straight back to `STATE_READING_CHUNK_HEADER` after a single call to `outputChunks`. Copying at most 765 bytes once per block costs almost nothing next to the hundreds of calls being removed. The single `readFully` plus single `sampleData(ParsableByteArray, int)` keeps the existing control flow, and it uses the same two calls the file already makes.

To make the sizes explicit, I give the magic numbers names. The chunk size is `CHUNK_SIZE` = 3, and the unsigned-byte bound is `MAX_CHUNKS_PER_BLOCK` = 255. Their product, `MAX_BLOCK_SIZE`, sizes the buffer. This also ties the buffer size to the fact that the count is read as one unsigned byte. I note that fact next to the `readUnsignedByte` call, so anyone changing the header layout sees that the buffer depends on it.

The new `outputChunks` computes `blockSize = remainingChunks * CHUNK_SIZE`. If that is positive, it resets `blockData` to `blockSize`, reads the whole payload with one `readFully`, and passes it on with one `sampleData(blockData, blockSize)`. It then adds `blockSize` to `sampleBytes` and sets `remainingChunks` to 0. The final check `sampleBytes > 0` and the `sampleMetadata(timestampUs, 1, sampleBytes, 0, null)` call stay as they are.

Take a block with 4 chunks and a version 0 raw timestamp of 90. Under the present lines this gives four 3-byte reads and four `sampleData` calls of 3 bytes each. `sampleBytes` ends at 12, and `sampleMetadata` commits a 12-byte sample at 2000 µs. Under the new lines it gives one 12-byte read and one `sampleData` call of 12 bytes, with the same metadata: 12 bytes at 2000 µs. The bytes delivered are identical and in the same order, because the chunks are contiguous in the input and were appended in order before.

Now a block with 255 chunks. Today that is 255 reads and 255 output calls. With the change it is one read of 765 bytes into a buffer that holds exactly 765 bytes, so `reset` does not reallocate, and one output call. The sample size stays 765 either way.

A block with zero chunks gives `blockSize` 0. No read and no `sampleData` happen, `sampleBytes` stays at the 0 that `readChunkHeader` set, and no sample is emitted. That matches the current behaviour and the existing comment about dropped timestamps.

Truncated input is the one case whose behaviour changes. `readFully` without `allowEndOfInput` throws `EOFException` when the input ends before the requested length. Suppose a 4-chunk block is cut off after 7 bytes. Today the first two chunks (6 bytes) have already been handed to `sampleData` when the third read throws. The output then holds 6 bytes of sample data that no `sampleMetadata` ever commits. With one read for the whole block, the exception is thrown before any of the block's bytes reach the output. The exception type is unchanged; only the dangling partial data disappears. I document this in the method comment and in the task, since a consumer of the track output could notice it.

One more detail follows from failures. When `readFully` throws, `remainingChunks` is left at its full value rather than partly decremented, because the reset to 0 comes after the read. The state stays `STATE_READING_CHUNK`, since `read` only moves on after `outputChunks` returns. Nothing in this class resumes a half-read block; after a seek, `seek` puts the state back to the file header. So the untouched counter is harmless, and if anything more consistent than a half-decremented one.

Beyond `outputChunks`, a few places need to change. I add the constants and the new final field, and I allocate the buffer in the constructor. I extend the comment in `read` for `STATE_READING_CHUNK`, since it describes handing off samples and should say the block now goes in one piece. I also add the bound note in `readChunkHeader`. The `scratch` field, its nine-byte allocation and its comment stay correct, because it still serves only the file and chunk headers. `sampleBytes` keeps its meaning and its reset in `readChunkHeader`, so the comment there remains true. The existing comment in `outputChunks` about 4 chunks giving a 12-byte sample also still holds.

A test should feed a version 0 and a version 1 stream through the extractor with a fake track output. For blocks of 0, 1, 4 and 255 chunks, it should assert that sample sizes, timestamps and payload bytes match what the per-chunk path produced. That pins down the 765-byte boundary where the buffer is exactly full.

A second test should truncate a stream inside a block. It should assert that an `EOFException` surfaces and that the output received no bytes for that block, which pins down the one behavioural difference. A seek back to the start followed by a full read should still produce the same samples, confirming the reused buffer carries no state between blocks.

@@ -27,7 +27,24 @@
     private static final int STATE_READING_FILE_HEADER = 0;
     private static final int STATE_READING_CHUNK_HEADER = 1;
     private static final int STATE_READING_CHUNK = 2;
+    /**
+     * Size of a single chunk in bytes.
+     */
+    private static final int CHUNK_SIZE = 3;
+    /**
+     * Largest number of chunks in one block. The count is stored as one unsigned byte.
+     */
+    private static final int MAX_CHUNKS_PER_BLOCK = 255;
+    /**
+     * Largest block payload in bytes. Used to size the block buffer once, so it never grows.
+     */
+    private static final int MAX_BLOCK_SIZE = CHUNK_SIZE * MAX_CHUNKS_PER_BLOCK;
     private final ParsableByteArray scratch;
+    /**
+     * Holds the payload of the current block. Allocated once at its largest size, so a whole block
+     * is read with a single call and passed to the output with a single call.
+     */
+    private final ParsableByteArray blockData;
     private final Format format;
     private int state;
     private int version;
@@ -41,6 +58,9 @@
         // Nine bytes fits the longest header, the version 1 chunk header. Shorter reads reuse the
         // same buffer.
         scratch = new ParsableByteArray(9);
+        // Block payloads get their own buffer at the largest possible block size, so reading a
+        // block never allocates.
+        blockData = new ParsableByteArray(MAX_BLOCK_SIZE);
         state = STATE_READING_FILE_HEADER;
     }
 
@@ -96,7 +116,7 @@
                     outputChunks(input);
                     state = STATE_READING_CHUNK_HEADER;
                     // Returns after every block, so each sample is handed off before the next
-                    // chunk header is read.
+                    // chunk header is read. The block itself is read and handed off in one piece.
                     return 0;
                 default:
                     throw new IllegalStateException();
@@ -152,6 +172,7 @@
             throw ParserException.createForMalformedContainer("Unsupported version number: " + version, null);
         }
         // In both versions the count is read from the same buffer, after the timestamp.
+        // As an unsigned byte it is at most MAX_CHUNKS_PER_BLOCK, so a block always fits blockData.
         remainingChunks = scratch.readUnsignedByte();
         // sampleBytes restarts for each block, so a sample's size covers only its own chunks.
         sampleBytes = 0;
@@ -161,16 +182,23 @@
     /**
      * Reads the remaining chunks of the current block and outputs them as one sample.
      *
+     * <p>The chunks of a block are contiguous in the input. The whole payload is read with one
+     * {@link ExtractorInput#readFully} call into {@link #blockData} and passed to the output with
+     * one {@link TrackOutput#sampleData} call, not one read and one output call per chunk. If the
+     * input ends inside a block, the read fails before any of its bytes reach the output.
+     *
      * @throws IOException      If reading data fails.
      */
     private void outputChunks(ExtractorInput input) throws IOException {
         // Each chunk is 3 bytes, so a block of 4 chunks gives one 12-byte sample.
-        while (remainingChunks > 0) {
-            scratch.reset(3);
-            input.readFully(scratch.getData(), 0, 3);
-            output.sampleData(scratch, 3);
-            sampleBytes += 3;
-            remainingChunks--;
+        int blockSize = remainingChunks * CHUNK_SIZE;
+        if (blockSize > 0) {
+            // The buffer was allocated at MAX_BLOCK_SIZE, so reset never reallocates here.
+            blockData.reset(blockSize);
+            input.readFully(blockData.getData(), 0, blockSize);
+            output.sampleData(blockData, blockSize);
+            sampleBytes += blockSize;
+            remainingChunks = 0;
         }
         // A block with zero chunks emits no sample, and its timestamp is dropped.
         if (sampleBytes > 0) {
